The screen for changing an order's postage refuses only a completely empty field. Blanks, a lone point, letters, a negative number or an amount such as "12.345" all go to the server as the new price. Only a real amount of postage should be sent: plain digits with at most two decimals, zero included. Anything else should bring up the same prompt as an empty field, with no request made. Spaces around an amount should be ignored, and ".5" or "5." should arrive as "0.5" and "5". Ordinary amounts must reach the server exactly as typed today.

The check at the top of btnModify asks one question: is the text of et_new_post_money_value missing or equal to the empty string? If so, the user gets the prompt and the method returns. Any other text counts as good, and the comment above the check says as much. Further down, httpRequest receives the field's text straight from getText().toString(), so whatever passed the weak check becomes the price of the order's postage.

That is the wrong place to be lenient, because this value is the whole purpose of the screen. A few blanks are not equal to the empty string, so they pass. So do ".", "abc", "-3" and "1.2.3". The layout may limit the keyboard to numbers, which still has to be checked, but even a numeric field normally lets a lone point or a trailing point through. What the server does with such a price is unknown from here. It may refuse it, or it may read it as something the user did not mean, and for money neither is a good thing to depend on.

I want one step that both decides whether the text is an amount and yields the string to send. If the check and the sending read the field separately, as they do now, they can disagree: a check that trims would accept " 12 " while the request still carried the spaces. So toPostMoney takes the typed text and returns either the price or null, btnModify keeps the result in price, and that same variable goes to httpRequest.

The rule is small. After trimming, the text splits at the first point into a whole part and a decimal part. Both may contain only the characters 0 to 9, they may not both be empty, and the decimal part may have no more than two digits. Two is the right limit because postage is an amount of money in yuan and fen, and a third decimal has no meaning there. I put the limit in MAX_DECIMALS so that the rule has a name beside the fields.

Take "." as an input. Under the present lines it is not null and not empty, so no prompt appears and, once the later conditions hold, httpRequest gets ".". Under the new lines the point sits at index 0, both parts are empty, toPostMoney returns null, and the user sees the prompt. For "12.345" the present lines send "12.345"; the new ones find three digits after the point and prompt instead.

Now take inputs that should work. " 12.5 " goes out today with its spaces; afterwards it trims to "12.5", splits into "12" and "5", and is put together again as "12.5". ".5" becomes "0.5", because an empty whole part is replaced by "0". "5." becomes "5", because an empty decimal part drops the point as well. A user who types "12.50" still sends "12.50", and "8" still sends "8", so ordinary amounts reach the server as they do now.

The obvious alternative is to hand the text to BigDecimal and catch NumberFormatException. I decided against it because it accepts more than this screen should: "1e3" and "-3" both parse, so I would need further conditions on top. Printing the parsed number could also change the text of a valid amount, for example by dropping leading zeros. Double.parseDouble is worse still, since it accepts "NaN" and brings rounding into a price. A regular expression would do for the yes or no, but filling in the missing digit would need the two parts anyway, so splitting once is simpler.

Zero deserves a deliberate decision. Lowering the postage to nothing is a sensible thing to do on an order, and the present lines let "0" through, so I keep it valid and say so in the comment. Negative amounts fall out without a special case, because the minus sign is not a digit. There is no upper limit, since nothing here says what one would be; a wrong large amount remains for the server to judge.

isAllDigits compares against '0' and '9' rather than calling Character.isDigit. The latter also accepts full-width and other digits, which an input method can produce and which the server probably does not expect in a price. Today such characters are sent as typed; afterwards they lead to the prompt. The method returns true for an empty string, which is what lets ".5" and "5." through, so the test for both parts being empty has to stand on its own in toPostMoney.

For refused text I reuse modify_post_money_strings_input_post_money, the prompt an empty field already gets. A separate message explaining the two-decimal limit would be more exact, but it needs a new string resource, while the existing prompt already asks for the thing that is missing. The typed text stays in the field, so the user can correct it and press the button again.

The present condition also skips itself when the field variable is null, which only postpones the trouble, because the call to httpRequest then dereferences the same variable inside the same try. With the new lines that failure happens at the first statement and ends in the same catch, which logs it. The callers simply open this screen through an Intent, and nothing about that changes. The header comment and the one on httpRequest need to state the new rule, since the old wording says no more than that the input is validated.

A test should pin toPostMoney's results through what the button does: "", "   ", ".", "abc", "-3", "1.2.3" and "12.345" each give the prompt and no request, while "0", "8", "12.50", " 12.5 ", ".5" and "5." give "0", "8", "12.50", "12.5", "0.5" and "5". The pair "12.34" and "12.345" matters most, because it holds the limit from both sides.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the postage on one order. It shows the old amount passed in the intent and
- * sends the new amount typed by the user to the server. btnModify validates the input and starts
- * the POST, and the response callback posts code 294 or 295 to the Handler. On success the Handler
+ * sends the new amount typed by the user to the server. btnModify accepts only plain digits with at
+ * most two decimals and prompts again for anything else. For a valid amount it starts the POST, and
+ * the response callback posts code 294 or 295 to the Handler. On success the Handler
  * returns RESULT_OK to the caller and closes the screen, and on a server error it shows the
  * message.
  */
@@ -33,6 +34,10 @@
 	private EditText et_new_post_money_value;
 	private String old_post_money;
 	private String orderId;
+	/**
+	 * Postage is an amount in yuan and fen, so more than two digits after the point are refused.
+	 */
+	private static final int MAX_DECIMALS = 2;
 	/**
 	 * Runs on the main thread. Each message first closes the loading dialog, and any exception in
 	 * the switch is caught and logged.
@@ -102,14 +107,11 @@
 
 	public void btnModify(View v) {
 		try {
-			// Stops on empty input only. The text is not checked to be a number and is sent to the
-			// server exactly as typed.
-			if (null != et_new_post_money_value
-					&& (null == et_new_post_money_value.getText()
-							|| null == et_new_post_money_value.getText()
-									.toString() || ""
-							.equals(et_new_post_money_value.getText()
-									.toString()))) {
+			// Stops on everything that is not an amount of postage, empty input included. The
+			// checked value is the one that is sent, so the field is read only once.
+			String price = toPostMoney(et_new_post_money_value.getText()
+					.toString());
+			if (null == price) {
 				Util.toastDialog(ModifyPostMoneyActivity.this,
 						R.string.modify_post_money_strings_input_post_money);
 				return;
@@ -123,11 +125,56 @@
 			// made.
 			if (Util.judgeInternet(getApplicationContext())) {
 				Util.closeSoftKey(ModifyPostMoneyActivity.this);
-				httpRequest(et_new_post_money_value.getText().toString());
+				httpRequest(price);
 			}
 		} catch (Exception e) {
 			Util.showLog(ModifyPostMoneyActivity.class, "btnUpdate(View v)", e);
 		}
+	}
+
+	/**
+	 * Turns the typed text into the price to send, or returns null when it is not an amount of
+	 * postage. Spaces around the amount are dropped, ".5" becomes "0.5" and "5." becomes "5". Any
+	 * other valid amount keeps the digits as typed. Zero is valid, because postage can be free.
+	 */
+	private String toPostMoney(String typed) {
+		String text = typed.trim();
+		String yuan = text;
+		String fen = "";
+		int point = text.indexOf('.');
+		if (point >= 0) {
+			yuan = text.substring(0, point);
+			fen = text.substring(point + 1);
+		}
+		// Blank input and a lone point hold no digit at all.
+		if ("".equals(yuan) && "".equals(fen)) {
+			return null;
+		}
+		// A sign, a letter or a second point fails the digit check of its part.
+		if (!isAllDigits(yuan) || !isAllDigits(fen)
+				|| fen.length() > MAX_DECIMALS) {
+			return null;
+		}
+		if ("".equals(yuan)) {
+			yuan = "0";
+		}
+		if ("".equals(fen)) {
+			return yuan;
+		}
+		return yuan + "." + fen;
+	}
+
+	/**
+	 * Only 0 to 9 count as digits here, not the full-width forms. An empty text passes.
+	 */
+	private boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -161,7 +208,8 @@
 
 	/**
 	 * Sends memberid, OrdersID and Price, plus the common parameters from HttpUrl.postAppendUr, as
-	 * a POST. The dialog is shown before the try block, and every callback path closes it.
+	 * a POST. The dialog is shown before the try block, and every callback path closes it. The
+	 * price is not checked again here, so it has to come from toPostMoney.
 	 */
 	private void httpRequest(String price) {
 		Util.showDialog(ModifyPostMoneyActivity.this);
